The advanced screen trusts whatever view index it receives. If the launching intent carries an index that has no view behind it, such as 7 or a stale value, the screen comes up empty. Pressing Help then crashes because no view is current. The bad index is also saved and persisted when the activity is destroyed, so every later visit without an explicit index opens the same empty screen. Unknown indices should never be saved or leave the layout blank. The screen should fall back to the saved view when it has one, otherwise to Crossover.

In onResume, the index is read from the intent extra "index" with a default of MENU_EQ_MASTER, and the extra is then overwritten with -1. The only check on the index is `index > 0`. The saved fallback gets the same treatment, `AppData.Data().advancedIndex > 0`. Anything positive counts as usable, even though SwapViews only has views for MENU_EQ_CHANNEL through MENU_SETTINGS, which is 1 to 6.

SwapViews has an ordering problem. Its first action is `AppData.Data().advancedIndex = index`. It then removes and cleans up mOldView, moves mCurrentView into mOldView, and only after that does the switch decide whether the index means anything. When the default branch runs, it sets `mCurrentView = mOldView`, clears mOldView and returns. By then the bad index has already been stored, and the view that was fading out has already been removed.

Take an intent carrying index 7 on a fresh activity. onResume sees 7 > 0 and calls SwapViews(7). advancedIndex becomes 7. mOldView is null, so nothing is removed, and mOldView = mCurrentView = null. The switch falls to default, which sets mCurrentView back to null. Nothing is added to mLayoutMain and the title is never set, so the screen shows an empty layout. onOptionsItemSelected calls `mCurrentView.ShowHelp()` for the help item, which throws on the null reference. onPause finishes the activity and onDestroy calls AppData.StoreData(), so 7 is persisted. On the next visit with no extra, onResume reads MENU_EQ_MASTER, falls to the stored value, sees 7 > 0, and produces the empty screen again. The state recovers from inside this screen only if the user picks a view from the drawer, because the only thing in this class that overwrites advancedIndex is a SwapViews call. The drawer itself still works, so the user could escape, but nothing in the empty layout suggests it.

I want two things. Only indices that actually have a view should count in onResume. SwapViews should not store anything or disturb the layout until it knows the index builds a view. I could rely on onResume alone, but SwapViews is the method that owns advancedIndex. It should keep that value honest on its own rather than depend on every caller filtering first.

For the check I am adding a small private static predicate next to the MENU_ constants, written as a switch over the six view constants. A range test such as `index >= MENU_EQ_CHANNEL && index <= MENU_SETTINGS` would also work today. The explicit switch is easier to keep in step with the switch inside SwapViews when a menu is added or renumbered, and it leaves MENU_EQ_MASTER out on purpose, since it has no view. onResume then uses this predicate in both conditions. Zero and -1 still fall through as before, and so does any other index without a view. The comment there gets updated to say so.

Inside SwapViews, the cleanest way to keep the existing case bodies is to capture the view on screen before the switch, in a local previousView. The cases still assign mCurrentView directly. The default branch restores `mCurrentView = previousView` and returns without having touched mOldView, mLayoutMain or advancedIndex. The store, the removal of the previously faded view, and the `mOldView = previousView` shift all move after the switch. I am placing them just before the action bar title is set, so every step that changes the layout happens only once a view exists. The radio check sits between the switch and that point and does not depend on mOldView. The fade block that follows still reads mOldView, and it now holds previousView, the same value it held before.

The alternative would be to build the new view into a local and assign mCurrentView only after the switch. That would mean rewriting all six case bodies for no behavioural gain, so I am keeping those lines as they are.

There is still the case where SwapViews receives an unknown index while nothing is on screen. After the onResume change this should not happen through the current callers, because the drawer passes only constants. It is cheap to make the method safe anyway. When the default branch finds mCurrentView still null after restoring it, it calls SwapViews(MENU_XOVER) and returns. That recursion terminates because MENU_XOVER always builds a view. The result matches the Crossover default onResume already uses, and the help handler will not meet a null current view after a bad call. I am also logging the rejected index through Logy.CallPrint with LOGY_CALL_ENABLE and CLASSNAME, the same way the file already logs in onResume, so a bad extra shows up in the trace.

The comment on the old default branch says the displaced view "was already removed, so clearing mOldView loses nothing". That stops being true, since nothing is removed before the switch anymore, so the comment is rewritten. The SwapViews Javadoc gains a sentence saying unknown indices are ignored and not stored, and that Crossover fills in when nothing is shown. The comment on the advancedIndex store now says it runs only once a view exists.

Here is the same index-7 intent under the new code. IsShowableIndex(7) is false, so onResume checks the stored advancedIndex. If that holds MENU_DELAY, the Delay view is shown with the title "Delay" and advancedIndex stays 3. If it holds 7 left over from the old behaviour, or 0, the screen goes to Crossover and advancedIndex becomes 2, which heals the persisted value on the next StoreData. An intent with index MENU_DELAY behaves exactly as before: SwapViews(3) builds a DelayView, checks the radio in slot 2 and sets the title "Delay". The DelayWizardActivity launch path and its expectation of a "Delay" title therefore keep working.

Mid-session behaviour for valid indices is unchanged apart from ordering. Before, the old faded view was removed before the new view was constructed. Now it is removed after construction. Both happen within the same call on the UI thread, and the new view is added only after that removal, so the layout still holds at most two menu views. The field comment on mOldView, which says it is removed and cleaned up only on the following swap, still holds. If an unknown index ever arrived mid-session, the view fading out would now stay attached as GONE until the next valid swap cleans it up, instead of being dropped early. That is harmless.

The radio-check expression `mDrawerButtons[ index - 1 ]` already relies on index being at least 1. That is now guaranteed, because an index of 0 or below can never reach it.

A test should start the activity with an "index" extra of 7 and assert that the title is "Crossover" and that AppData.Data().advancedIndex is not 7. It should also preset advancedIndex to 7 with no extra and expect "Crossover", and preset it to MENU_LEVEL with no extra and expect "Levels". Finally, it should confirm that an extra of MENU_DELAY still yields "Delay".

@@ -79,6 +79,26 @@
     // These are used to direct the menu to switch views
     public final static int MENU_SETTINGS = 6;
 
+    /**
+     * Tells whether SwapViews has a view for the index. MENU_EQ_MASTER has no view here, and
+     * neither has the cleared value -1.
+     */
+    private static boolean IsShowableIndex( int index )
+    {
+        switch ( index )
+        {
+            case MENU_EQ_CHANNEL:
+            case MENU_XOVER:
+            case MENU_DELAY:
+            case MENU_LEVEL:
+            case MENU_CONFIG:
+            case MENU_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Drawer navigation buttons
     private View   [] mDrawerButtons;
 
@@ -236,14 +256,15 @@
         // Clear the selection so it is not reused
         incomingIntent.putExtra( "index", -1 );
 
-        // Zero (the default MENU_EQ_MASTER) and -1 (the cleared value) both fall through. The
-        // saved advancedIndex is used next, then Crossover.
-        if ( index > 0 )
+        // Zero (the default MENU_EQ_MASTER), -1 (the cleared value) and any other index without a
+        // view all fall through. The saved advancedIndex is used next if it has a view, then
+        // Crossover.
+        if ( IsShowableIndex( index ) )
         {
             Logy.CallPrint( LOGY_CALL_ENABLE, CLASSNAME, "onResume: Got Intent from Index");
             SwapViews( index );
         }
-        else if( AppData.Data().advancedIndex > 0 )
+        else if( IsShowableIndex( AppData.Data().advancedIndex ) )
         {
             Logy.CallPrint( LOGY_CALL_ENABLE, CLASSNAME, "onResume: Got Intent from AppData");
             // SwapViews stores every index it shows here, so this restores the last view.
@@ -347,22 +368,14 @@
 	/**
 	 * Called to swap the currently visible views
 	 * @param index The index of which view to show: MENU_EQ_CHANNEL, MENU_XOVER, MENU_DELAY etc.
+	 *              An index with no matching view is ignored and not stored. If nothing is shown
+	 *              yet, Crossover is shown in its place so the layout is never left empty.
 	 */
 	private void SwapViews( int index )
 	{
-        // Store off this index
-        AppData.Data().advancedIndex = index;
-
-        // This removes the view that faded out during the previous swap, not the one currently
-        // shown.
-        if ( mOldView != null )
-        {
-            mLayoutMain.removeView( mOldView );
-            mOldView.CleanUp();
-        }
-
-        // The current view becomes the old one
-        mOldView = mCurrentView;
+        // Remember what is on screen. Nothing is removed or stored until the switch below has
+        // built a view for this index, so an unknown index cannot disturb the layout.
+        MenuView previousView = mCurrentView;
 
         // Set by every case that builds a view. The default case returns before it is read.
         String actionTitle;
@@ -395,10 +408,13 @@
                 break;
 			default:
                 // An index with no matching view restores the current reference and leaves the
-                // layout unchanged. The displaced view was already removed, so clearing mOldView
-                // loses nothing.
-                mCurrentView = mOldView;
-                mOldView = null;
+                // layout, mOldView and the stored index unchanged.
+                Logy.CallPrint( LOGY_CALL_ENABLE, CLASSNAME, "SwapViews: no view for index " + index );
+                mCurrentView = previousView;
+
+                // With nothing on screen yet, show Crossover rather than leave the layout empty.
+                if ( mCurrentView == null )
+                    SwapViews( MENU_XOVER );
                 return;
 		}
 
@@ -408,6 +424,20 @@
             // Check the current Radio
             ( (RadioButton)mDrawerButtons[ index - 1 ] ).setChecked( true );
 
+
+        // Store off this index now that a view exists for it
+        AppData.Data().advancedIndex = index;
+
+        // This removes the view that faded out during the previous swap, not the one currently
+        // shown.
+        if ( mOldView != null )
+        {
+            mLayoutMain.removeView( mOldView );
+            mOldView.CleanUp();
+        }
+
+        // The view that was showing becomes the old one
+        mOldView = previousView;
 
         // Set the Action Bar Title
         getSupportActionBar().setTitle(actionTitle);
